The novice popup closes on any touch that is lifted outside its content box, wherever that touch began. Someone who presses on the award text and lets the finger slide past the edge loses the popup without meaning to. The check for what counts as outside also holds only while the box sits directly inside the root of the layout.

Only a touch that both starts and ends outside the box should close the popup, with several fingers too, and the box should be judged where it really is. Ordinary outside taps must still close it.

The touch listener on the root view looks at a single moment, `ACTION_UP`. When the last finger lifts, it compares the lift position with the edges of `layout_content` and calls `dismiss()` if the point is beyond any of them. Where the touch began is never recorded, so a slide out of the box is treated exactly like a deliberate tap beside it. A press on the award text probably does reach this listener, since plain text and padding normally do not consume touches and the event then falls through to the root.

Take a box that spans 100 to 620 across and 300 to 900 down. A finger lands at (400, 850), inside the box, slides down a little and lifts at (400, 950). Under the present lines only the second point counts: 950 is greater than 900, so the popup goes away. With the new lines the press at 850 is found to be inside, `mPressedOutside` becomes false, and the lift at 950 does nothing. A tap that lands and lifts at (50, 950) is outside both times and still closes the popup.

The second weakness is in the coordinates. `getTop()`, `getLeft()`, `getRight()` and `getBottom()` are measured from the direct parent of `layout_content`, while `event.getX()` and `event.getY()` are measured from the root. The comment above them says that the two agree only if the box is a direct child of the root. Whether the current layout meets that still has to be checked, but the listener should not quietly break when somebody wraps the box in another container.

Suppose the box is wrapped in a container that starts 200 down from the root, and has a top of 40 and a bottom of 540 within it. On screen it then covers 240 to 740 of the root. Today a tap at y = 650, well within the box, is compared with 540 and closes the popup, whereas a tap at y = 100, above the box, falls between 40 and 540 and is ignored. After converting the bounds, 650 is inside and leaves the popup open, and 100 is outside and closes it.

For the conversion I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the root. That pair walks up through however many parents lie between and also allows for scrolling, so I need no loop of my own adding up offsets. It requires the root to be a `ViewGroup`, which it has to be, because the code finds several separate views inside it. If the box is a direct child, the result is the same four numbers as before. I keep the strict comparisons too, so a point exactly on the right or bottom edge still counts as inside.

I considered closing on `ACTION_DOWN` instead, which would remove the need for any state. That changes the feel, though: the popup would vanish the moment a finger touches the dimmed area, and a user who presses outside and slides back into the box to change their mind would no longer be able to. Today that slide leaves the popup open, and it should go on doing so. Remembering one boolean from the press costs little and keeps both conditions in force.

Several fingers need a decision as well. The final `ACTION_UP` belongs to whichever finger is lifted last, and that need not be the one that started the touch. One finger could go down outside, a second inside, the first lift, and the second then slide out and lift; checking only the first press would close the popup on a slide that began in the box. So a further finger landing inside, seen through `ACTION_POINTER_DOWN` and its action index, clears `mPressedOutside`. Two fingers that both land outside still count as an outside touch.

`ACTION_CANCEL` needs no branch. A cancelled touch delivers no `ACTION_UP`, and the next one begins with `ACTION_DOWN`, which sets `mPressedOutside` afresh. Moves fall into the default branch. The listener still returns true for everything, so nothing beneath the popup starts receiving touches.

The hit test is now needed at the press, at further presses and at the lift, so it belongs in one private method, `isOutsideContent`, that takes the event and a pointer index. It reads the bounds on each call and does not keep them from construction, because the view has not been laid out at that stage. Reusing one `Rect` field avoids an allocation per check. The comments that describe a release outside as sufficient, and the one about the direct child, have to change along with the behaviour. `MessageFragment` constructs the popup with a context and the gold award, and that call is unaffected.

A test should send synthetic events to the laid-out content view and pin down these cases: outside to outside closes; inside to outside, outside to inside and inside to inside do not; a second finger landing inside prevents closing. One more case with `layout_content` nested a level deeper, tapped at a point where parent and root coordinates disagree, would guard the conversion.

@@ -1,14 +1,15 @@
 /*
  * A full-screen PopupWindow telling the user the gold award amount. Its "other" button opens
  * MyScoreListAvtivity with page and num extras and then closes the popup, and the close button
- * simply closes it. A touch released outside the layout_content box also closes it. The
- * constructor sets everything up, so the caller only has to show the window.
+ * simply closes it. A touch that both starts and ends outside the layout_content box also
+ * closes it. The constructor sets everything up, so the caller only has to show the window.
  */
 package com.zalnetia.wuye.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
     private View view;
     private final TextView mTvNOviceExplain;
     private String mGoldAward;
+    // Bounds of layout_content in the root view's coordinates, refreshed on every hit test.
+    private final Rect mContentBox = new Rect();
+    // Whether every finger of the latest touch went down outside layout_content.
+    private boolean mPressedOutside;
 
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
@@ -61,21 +66,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop/getLeft/getRight/getBottom are relative to layout_content's parent, while
-                // the event x and y are relative to the root view, so this hit test is correct
-                // only while layout_content sits directly inside the root.
-                int height = view.findViewById(R.id.layout_content).getTop();
-                int left = view.findViewById(R.id.layout_content).getLeft();
-                int right = view.findViewById(R.id.layout_content).getRight();
-                int bottom = view.findViewById(R.id.layout_content).getBottom();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Only a finger lifted outside the box dismisses the popup. Returning true
-                // consumes every touch, so nothing beneath the popup receives it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < left || x > right || y < height || y > bottom) {
-                        PopupNovice.this.dismiss();
-                    }
+                // Only a touch that goes down and is lifted outside the box dismisses the popup,
+                // so sliding out of the box leaves it open. Returning true consumes every touch,
+                // so nothing beneath the popup receives it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isOutsideContent(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger lifted may be this one, so it must start outside too.
+                        if (!isOutsideContent(event, event.getActionIndex())) {
+                            mPressedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && isOutsideContent(event, 0)) {
+                            PopupNovice.this.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -99,4 +109,18 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Tells whether the given pointer of a touch on the root view lies outside layout_content.
+     * The box is converted to the root's coordinates, so layout_content may sit at any depth.
+     */
+    private boolean isOutsideContent(MotionEvent event, int pointerIndex) {
+        View content = view.findViewById(R.id.layout_content);
+        content.getDrawingRect(mContentBox);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(content, mContentBox);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return x < mContentBox.left || x > mContentBox.right
+                || y < mContentBox.top || y > mContentBox.bottom;
+    }
 }
